A log record that is slightly smaller than, or exactly as large as, the 5242880-byte file passes the size check in write, yet no file can hold it beside the header. Refuse such records up front with the existing exception, and state the real limit in its message.

The check in write compares byteArray.size with requireBuffer().limit(), which is the mapped length of the whole file. Part of that length always belongs to the header: an empty file is recognised by actualSize == HEADER_BYTES, and its first record is appended at that offset. The largest record that a fresh file can take is therefore the capacity minus HEADER_BYTES. Any record between that value and the full length gets past a check that exists to stop it.

Take a record of exactly 5242880 bytes and an empty file of the standard size. At present 5242880 > 5242880 is false, so the record goes on to the empty-file branch, which appends at once without a free-space check. The append starts at HEADER_BYTES and needs more room than is left, so appendLog probably fails with a buffer overflow, perhaps after it has already touched the header. With the corrected limit the same record is larger than 5242880 minus HEADER_BYTES, and write throws the IllegalStateException before readHeader runs. A record of 1000 bytes passes both the old and the new comparison.

I could add a free-space check to the empty-file branch instead, but switching files there would not help, because the next file has the same header and the same capacity. The limit has to be right before any file is chosen. I base it on size rather than on limit(), because limit() follows whichever file is mapped now, while size is fixed at 5242880 and is already the figure behind the free-space check. The comment on size has to mention this second use, and the empty-file branch can now say why skipping the free-space check is safe.

The exception type stays the same, but the number in the message becomes the real limit, since 5242880 would mislead. MMapLogClient passes the result of toByteArray() straight to write, so an oversized record there now meets this exception instead of a failed append. A test should write a record of exactly 5242880 minus HEADER_BYTES bytes to an empty file and expect success, then try one byte more and expect the IllegalStateException with the file unchanged.

@@ -26,7 +26,8 @@
 internal class NezhaByteBuffer(private val dirFile: File, private val policy: MapFailedPolicy) {
 
     /**
-     * Capacity used by the free-space check; it is fixed at 5242880 once a file is mapped.
+     * Capacity used by the record limit and the free-space check; it is fixed at 5242880 once a
+     * file is mapped.
      */
     private var size = 0L
     private var writeMode = 3
@@ -189,18 +190,21 @@
         if (byteBuffer == null) {
             initByteBuffer()
         }
-        // limit is the mapped file length, so a record larger than a whole file is refused up
-        // front.
-        if (byteArray.size > requireBuffer().limit()) {
+        // The header takes HEADER_BYTES of every file, so even a fresh file cannot hold a record of
+        // the full capacity. A record larger than the rest is refused up front, because moving to
+        // a new file would not make room for it.
+        val maxLogSize = size - HEADER_BYTES
+        if (byteArray.size > maxLogSize) {
             throw java.lang.IllegalStateException(
-                "log size exceed max limit 5242880"
+                "log size exceed max limit $maxLogSize"
             )
         }
         readHeader()
         when {
             // 空文件的情况
             actualSize == HEADER_BYTES -> {
-                // An empty file skips the end-marker and free-space checks and appends at once.
+                // An empty file skips the end-marker and free-space checks and appends at once; the
+                // limit above already ensures that the record fits behind the header.
                 requireBuffer().appendLog(byteArray, actualSize, expectedSize)
                 return
             }
